The export type of a repository id column alone decides how its item is handled. A workbook or data source column with extracts always gets the extract-specific helper, and a caller has no way to ask for the plain as-is handling that other types get. Someone who wants an item carried over as it is stored therefore cannot have that.

Let a caller say, per request, which export types should be handled as is, with workbooks and data sources selectable separately. Requests that say nothing about this must get the same helpers as today.

Today getRepoItemHelper takes only the column and reads its export type. If that type is WorkbookWithExtracts, the method builds a new WorkbookWithExtractsRepositoryHelper from the injected services, and DatasourceWithExtracts has a branch of its own. Every other type shares the single AsIsRepositoryItemHelper in m_asIsRepositoryItemHelper. The choice is a pure function of the column, so a caller who wants a workbook moved untouched has nothing to pass in.

The as-is helper already exists and is already wired, so the missing piece is only a way to select it. I add a second form of getRepoItemHelper that also takes a set of export types to be handled as is. The one-argument form stays and passes an empty set. Exporter and Importer each hold this factory as a field, and any one-argument call they make keeps its signature and its result.

I considered a single boolean that switches extract handling off. It is shorter, but it ties workbooks and data sources together, while the method treats them as two separate types with two separate helpers. A set of ExportableRepositoryObjectType values uses the vocabulary the columns already carry, and reads clearly where it is passed. A setting on the factory itself would be worse still: it is a Spring component, so one caller's preference would leak into every other caller's requests. A per-call argument keeps the choice with whoever makes it.

Take a column whose export type is WorkbookWithExtracts. Under the present lines the result is always a new WorkbookWithExtractsRepositoryHelper. With the new form and a set holding WorkbookWithExtracts, the result is the shared as-is helper. With a set holding only DatasourceWithExtracts, the same column still gets a new WorkbookWithExtractsRepositoryHelper, because its own type is not in the set. With the one-argument form the set is empty, contains gives false, and the workbook branch runs as it does now.

A null export type needs care. The present comment points out that equals is called on the constants, so null falls through to the shared helper instead of throwing. If I simply asked the set whether it contains the type, some set implementations would throw on a null lookup, and a harmless column would start failing depending on which set the caller chose. So I test for null first and return the shared helper directly, which is the result the comment promises today. A null column still throws at getExportType in both forms.

The set itself must not be null, and I say so in the Javadoc instead of quietly reading null as empty; a caller with nothing to force has the shorter form. Naming a type that has no extract helper is harmless, since such a column ends up with the shared helper either way. The set is only read during the call and never stored, so the caller can reuse or alter it afterwards.

Two comments stop being accurate and have to move with the behaviour. The one at the top says that workbook and data source columns with extracts each get a freshly built helper on every call, which now has an exception. The one on the shared field says it is returned for every type without extracts, and it is now also returned for types a caller names. One matter lies beyond this class: something exported as is probably has to be imported as is too, so whoever first uses the new form should check that both sides pass the same set.

A test should pin down the selection itself. For a workbook column it should expect the workbook helper from the one-argument form, the as-is helper when the set names the workbook type, and the workbook helper again when the set names only the data source type, with the mirror cases for a data source column. It should also check that a forced column gets the same instance as an ordinary as-is column, and that a null export type gets that instance even with a set that rejects null lookups.

@@ -2,7 +2,9 @@
  * Chooses the helper that handles one repository id column during export, based on the column's
  * export type. Workbook and data source columns with extracts each get a freshly built helper on
  * every call, wired with the injected services. Every other type shares a single
- * AsIsRepositoryItemHelper created once in the constructor.
+ * AsIsRepositoryItemHelper created once in the constructor. A caller can also name export types that
+ * it wants handled as is; for that call, columns of those types get the shared helper too, even if
+ * they have extracts.
  */
 package com.elverel.domain.export;
 
@@ -18,6 +20,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.Collections;
+import java.util.Set;
+
 /**
  * Factory to get the right helper class for a specific dependency column.
  */
@@ -26,8 +31,8 @@
 	private final IDatasourceDao m_datasourceDao;
 	private final IWorkbookDao m_workbookDao;
 	/**
-	 * Built once and returned for every type without extracts, so all callers share this one
-	 * instance.
+	 * Built once and returned for every type without extracts, and for any type that a caller asks
+	 * to have handled as is, so all callers share this one instance.
 	 */
 	private final IRepositoryItemHelper m_asIsRepositoryItemHelper;
 	private final IRepositoryService m_repositoryService;
@@ -59,13 +64,30 @@
 	}
 
 	/**
-	 * equals is called on the constants, so a null export type falls through to the shared helper
-	 * instead of throwing. A null column would still throw at getExportType.
+	 * Chooses the helper by the column's export type alone, so columns with extracts always get
+	 * their extract-specific helper.
 	 */
 	public IRepositoryItemHelper getRepoItemHelper(ExportableRepositoryIdColumn column) {
+		return getRepoItemHelper(column, Collections.<ExportableRepositoryObjectType>emptySet());
+	}
+
+	/**
+	 * Chooses the helper by the column's export type, except that a type in asIsTypes gets the
+	 * shared as-is helper even if it has extracts. Naming a type without extracts changes nothing.
+	 *
+	 * A null export type gets the shared helper. It is tested before the lookup because some sets
+	 * throw when asked for null. A null column would still throw at getExportType.
+	 *
+	 * @param column the repository id column to handle
+	 * @param asIsTypes the export types to handle as is for this call; may be empty, but not null
+	 */
+	public IRepositoryItemHelper getRepoItemHelper(ExportableRepositoryIdColumn column,
+													Set<ExportableRepositoryObjectType> asIsTypes) {
 		ExportableRepositoryObjectType exportType = column.getExportType();
 
-		if (ExportableRepositoryObjectType.WorkbookWithExtracts.equals(exportType)) {
+		if (exportType == null || asIsTypes.contains(exportType)) {
+			return m_asIsRepositoryItemHelper;
+		} else if (ExportableRepositoryObjectType.WorkbookWithExtracts.equals(exportType)) {
 			return new WorkbookWithExtractsRepositoryHelper(m_exportableTypeDao, m_reducedResourcePublishingService,
 					m_workbookDao, m_repositoryService, m_userService, m_authorizationService);
 		} else if (ExportableRepositoryObjectType.DatasourceWithExtracts.equals(exportType)) {
